The launch advertisement's countdown keeps running when the welcome screen is not in front. If the user taps the ad, the seconds run out behind the web view, so the ad time is gone on return and routing starts straight away. If the app goes to the background during the countdown, the countdown finishes there and MainActivity opens while nobody is looking. The countdown should stop whenever the welcome screen leaves the foreground. When the screen comes back, the countdown should continue from the seconds it had left. The skip label and normal completion should route as they do today.

The welcome screen shows a saved advertisement only when its image file is already on disk. It then starts `advertiseChangeSecond(advertisePageEntityOld.getSecond())`. That Rx chain ticks once a second, writes the seconds left into the skip label in `onNext`, and in `onCompleted` sets `isAdvertiseFinish` and sends message 0 unless `isGotoWeb` is true. Tapping the image sets `isGotoWeb` and opens the web view. `onActivityResult` clears the flag only for request 291 with result 4369, and routes at once if the countdown has already finished.

The weakness is that nothing ties the countdown to the activity's lifecycle. `onPause` only clears `canJumpImmediately`, and `onResume` only deals with that same flag. The interval subscription therefore keeps ticking whether the screen is visible or not.

Take an ad with five seconds. `take(6)` emits 5 down to 0 over about five seconds. Say the user taps the image when the label reads 3. Today the countdown reaches 0 about three seconds later while the web view covers the screen. `onCompleted` sees `isGotoWeb` and holds back, and when the web view returns with 4369, `isAdvertiseFinish` is true, so message 0 goes out at once. The ad that interested the user gets no further time. The same chain with the home button pressed at 4 is worse. The countdown completes in the background, message 0 is sent, and MainActivity opens behind the user's back.

What I want is a countdown that is held while the screen is away and resumed from where it stopped. The natural hooks are `onPause` and `onResume`, which the class already overrides. I will give each one a small private helper, so the lifecycle methods stay short and the logic sits next to `advertiseChangeSecond`. The pause helper unsubscribes the running subscription and records that it did so. The resume helper starts a new countdown with the seconds that were left.

The seconds left have to be remembered somewhere, since an unsubscribed interval cannot be resumed. I will keep a `secondsLeft` field. `onNext` updates it with each value it writes to the label. `advertiseChangeSecond` also sets it to its `time` argument when it starts, because a pause can come before the first tick reaches the main thread. Without that, the value would be 0 and the resume would route immediately. Resuming then simply calls `advertiseChangeSecond(secondsLeft)`. That emits the held value first and counts down from there, so the existing `take(time + 1)` arithmetic needs no change.

The pause must not fire in the wrong state. Once the countdown has completed, RxJava's safe subscriber has already unsubscribed. After the skip label, the click handler has unsubscribed it. In both cases `subscription.isUnsubscribed()` is true. I will also check `!isAdvertiseFinish`, so a completed countdown is never restarted. When no ad is shown, `subscription` is null and the helper does nothing. The first `onResume` after `initView` finds no held countdown, so the ad starts exactly as before.

The web view needs care because `onActivityResult` runs before `onResume`. The tap sets `isGotoWeb`, and `onPause` then holds the countdown. On return with 4369, `onActivityResult` clears `isGotoWeb`, and the following `onResume` restarts the countdown. That is why the resume helper checks `!isGotoWeb`. If the web view comes back with some other result, the flag stays set and the countdown stays held. Nothing routes in that case, which matches today, where the countdown completes but `onCompleted` refuses to route while `isGotoWeb` is true. I leave that result-code rule alone, because the comments state it deliberately.

I considered an alternative the code already hints at. I could stop the countdown only in the image click handler and restart it in `onActivityResult`. That would cover the web view but not the background case, which is the one that actually opens MainActivity unseen. Hooking the lifecycle covers both with one mechanism. I also prefer a fresh subscription over trying to freeze the interval with operators, because the class already creates subscriptions through one method and keeps one field for them. `onDestroy` still unsubscribes whatever that field holds, and a held countdown is already unsubscribed, so destruction needs nothing new.

With the new behaviour, the five-second example plays out differently. Tapping at 3 holds the countdown at 3. Returning with 4369 clears `isGotoWeb`, and `onResume` calls `advertiseChangeSecond(3)`. The label shows 3, 2, 1, 0 over about three seconds, then `onCompleted` sends message 0. Pressing home at 4 holds it at 4, and coming back resumes from 4. The resume works at whole-second granularity from the last shown value, so up to just under a second can repeat. Since the label never shows a number it then skips, I accept that.

Several comments become partly untrue and need mending. The note in `changeView` should say the countdown is held while the screen is not in front. The click handler comment should mention that leaving for the web view pauses it. The `onCompleted` comment now has two readers of `isAdvertiseFinish`, the pause helper and `onActivityResult`. The `onActivityResult` comment should say that an unfinished countdown restarts in `onResume` rather than still running. The `isGotoWeb` check in `onCompleted` stays as a guard, even though a held countdown cannot complete while the web view is open.

Some things stay as they are. `canJumpImmediately` keeps its current handling in both lifecycle methods, and the new calls sit after it. The skip label, `relogin`, the handler messages and the stored advertisement format are all unchanged. The public `advertistName` field and the `onClick` signature are kept, and starting the activity from an `ACTION_MAIN` intent behaves the same until it is paused.

A test should start the activity with a saved advertisement and an existing image file, advance the scheduler partway, and then pause the activity. Advancing time again must send no message 0 and leave the label unchanged. Resuming must continue from the held value and route after exactly that many further seconds. A second case should pause after the skip label and check that resuming does not start a new countdown. A third should simulate a web view return with 4369 and check the countdown restarts only after `onResume`.

@@ -138,6 +138,8 @@
     protected void onPause() {
         super.onPause();
         canJumpImmediately = false;
+        // The advertisement countdown is held while this screen is not in front.
+        pauseCountdown();
     }
 
     @Override
@@ -148,6 +150,8 @@
         }
 
         canJumpImmediately = true;
+        // Continues a countdown held by onPause, unless the web view is still marked open.
+        resumeCountdown();
     }
 
     void init() {
@@ -180,7 +184,8 @@
                 welcome.setVisibility(View.GONE);
                 layoutAdvertise.setVisibility(View.VISIBLE);
                 // The countdown owns the later routing; its completion sends message 0 unless the
-                // web view is open.
+                // web view is open. It is held while this screen is not in front and continues
+                // from the seconds left when the screen returns.
                 subscription = advertiseChangeSecond(advertisePageEntityOld.getSecond());
             } else {
                 handler.sendEmptyMessageDelayed(0, 0);
@@ -337,7 +342,8 @@
             case R.id.iv_advertise:
                 isGotoWeb = true;
                 // The image is clickable only when changeView showed the ad layout, which happens
-                // only after advertisePageEntityOld was parsed.
+                // only after advertisePageEntityOld was parsed. Leaving for the web view pauses
+                // the countdown in onPause; it resumes once the web view has returned.
                 gotoWebView("", advertisePageEntityOld.getLinks(), "启动页广告");
                 break;
             case R.id.tv_ignore:
@@ -354,8 +360,37 @@
     private Subscription subscription;
     private boolean isAdvertiseFinish;
     private boolean isGotoWeb;
+    // Set when onPause stopped a running countdown; onResume restarts it from secondsLeft.
+    private boolean isCountdownPaused;
+    // Seconds left as last shown on the skip label.
+    private int secondsLeft;
+
+    /**
+     * Holds the advertisement countdown while this screen is not in front, so the ad time is not
+     * used up behind the web view or while the app is in the background. Does nothing when no
+     * countdown runs, once it has completed, or after the skip label stopped it.
+     */
+    private void pauseCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed() && !isAdvertiseFinish) {
+            subscription.unsubscribe();
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the seconds that were left. While the web view is still
+     * marked open, the countdown stays held until onActivityResult clears isGotoWeb.
+     */
+    private void resumeCountdown() {
+        if (isCountdownPaused && !isGotoWeb) {
+            isCountdownPaused = false;
+            subscription = advertiseChangeSecond(secondsLeft);
+        }
+    }
 
     Subscription advertiseChangeSecond(final int time) {
+        // Starting value in case the countdown is paused before its first tick arrives.
+        secondsLeft = time;
         // interval emits 0, 1, 2 and so on, starting immediately and once per second; map turns
         // each into the seconds left. For time 3, take(4) yields 3, 2, 1, 0 over about three
         // seconds, then completes.
@@ -368,8 +403,8 @@
         }).take(time + 1).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                // Records completion so onActivityResult can route if the countdown ended while
-                // the web view was open.
+                // Records completion so pauseCountdown leaves a finished countdown alone and
+                // onActivityResult can route if the countdown ended before the web view opened.
                 isAdvertiseFinish = true;
                 if (!isGotoWeb) {
                     handler.sendEmptyMessage(0);
@@ -383,6 +418,8 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Kept so a held countdown resumes from the value last shown on the label.
+                secondsLeft = aLong.intValue();
                 tvIgnore.setText("(" + aLong + "s) 跳过");
             }
         });
@@ -395,7 +432,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair clears isGotoWeb. If the countdown already
-        // finished, routing starts here; if not, its own completion routes later.
+        // finished, routing starts here; if not, the held countdown restarts in onResume, which
+        // runs after this, and its own completion routes later.
         if (requestCode == 291) {
             if (resultCode == 4369) {
                 isGotoWeb = false;
